Lane operations in the channel service work on one lane at a time: saving a lane, height-limit mode, normally-open and normally-closed switching, and AccModel saves. The booth lookup and channel code check take one value too. Handling a whole entrance means every caller writes its own loop, and an id listed twice is switched twice. Callers should be able to hand over a group of lanes, booths or codes in one call, with repeated ids and codes handled once and results traceable to each lane or booth. Existing calls and the existing implementation must keep working unchanged.

The contract I am extending is written almost entirely in the singular. `saveItem` takes one `ParkChannelItem`, `saveLimitLineMode` takes one `channelId` with one mode, and `saveNormallyOpen` and `saveNormallyClose` take one `channelId` each. `getByPavilioId` takes one booth id, and `isNotExistChannelCode` answers for one code. The AccModel side saves one item, and its delete takes a single `String ids`, whose comment already contrasts it with a method that takes a `Collection`.

In a car park the natural unit is often larger than a lane. Someone who wants an entrance held open, or a height limit applied across a site, thinks of a group. With the present signatures that group has to be taken apart by whoever calls the service, and each caller then decides alone what to do about order, repeated ids and matching the returned device records to lanes.

Repeated ids are the part that makes this more than a convenience. The comments on the two switching methods describe them as saving an enable-or-disable operation, yet the only argument is the lane id. There is no flag for the wanted state, so each call probably flips the current one. If that holds, a caller that loops over a list naming the same lane twice turns the mode on and straight off again. It is an easy list to build when lanes are gathered from several sources.

Take the ids "A1", "A2", "A1" and normally-open. A plain loop over the present method makes three calls, two of them for "A1", so "A1" probably ends where it started while "A2" changes. Through `saveNormallyOpenBatch` the ids first go into a `LinkedHashSet`, so there are two calls, first "A1" and then "A2". The result is a map with exactly those two keys in that order, each holding the records its own call returned.

I considered taking a boolean for the wanted state, which would make a group switch safe to repeat. The contract offers no such input to the underlying operation, so I would have to work out each lane's current state first and trust my reading of it. That is a change of meaning and deserves its own discussion. Here I keep to one rule: each batch method does precisely what the single method does, once per distinct id, or once per item given for `saveItemBatch` and `saveItemAccModelBatch`.

The new methods have to be default methods. `ParkChannelServiceImpl` implements this interface, and a new abstract method would stop it compiling until it is changed as well. Default bodies that call only the methods declared beside them leave the class as it is, and it remains free to override any of them later with a single query. The language level allows it, since callers in the program already use lambdas.

The return types follow from what a caller needs afterwards. For the two switches a flat list of `ParkDeviceOpRecordItem` would lose the link between record and lane, so I return a map keyed by lane id. `getByPavilioIdBatch` does the same per booth. For `saveItemBatch` I cannot key by id, because a lane being saved for the first time probably has none yet. It returns a list of lists, where the position matches the order in which the lanes came in.

Storing each returned list whole has a second benefit. I do not know whether every path of the implementation returns an empty list or null when no device is involved. Merging with `addAll` would fail on a null, whereas placing the value in a map or an outer list passes along just what the single call gave.

The AccModel delete needs some care. Its parameter is one `String`, and nothing in its comment says which separator joins several ids. I could join the collection with a comma, but that would be a guess built into the contract. Calling `deleteByIdsAccModel` once per distinct id avoids the question, at the price of more calls. Should that cost ever matter, the implementation can override the method, knowing its own format.

For channel codes, the useful question about a group is which of them are already taken. `getExistingChannelCodes` asks `isNotExistChannelCode` about each distinct code and keeps those for which the answer is false. With "101", "102", "101", where only "101" is in use, today's check needs a call per entry and three booleans to interpret; the new method returns a list holding just "101". It cannot tell that the input itself repeats a code, and its comment says so, because a caller about to save new lanes has to look at that separately.

Failure partway through is the edge I want stated openly. If switching the second of three lanes throws, the exception leaves the batch method, the third lane is never tried and no map is returned. The first lane stays switched unless a transaction around the call undoes it. Catching per lane and carrying on would hide errors and could upset a surrounding transaction, so I let the exception through. Since a blind retry could flip the first lane back, the comment on `saveNormallyOpenBatch` warns about it.

Transactions also have to be checked against how the service is wired. A default method calls its sibling on the object itself, so if transactions are applied by a proxy, the inner call probably does not pass through it again. Whether a class-level setting covers an inherited default method is likewise something to confirm. A caller that needs all-or-nothing behaviour should open its own transaction, which works whatever the answer is.

The loops look alike, and a shared helper is tempting. An interface at the Java 8 level has no private methods, however, so any helper would become public and part of the contract. A few short loops are the lesser evil. Empty input needs no special case: every loop runs zero times and the methods that return something return an empty collection. A null collection fails at once with a `NullPointerException`, before any lane is touched.

Tests can use a small stub that records its calls. They should pin that "A1", "A2", "A1" leads to one call per lane in first-seen order for both switches and for the height limit, and that map keys and values line up. They should also check that `saveItemBatch` keeps positions, that the AccModel delete passes each id separately, that only taken codes come back, and that an exception on the second lane leaves the third untouched. The existing single methods keep their signatures, so present callers compile and behave as before.

@@ -3,7 +3,8 @@
  * and switching normally-open, normally-closed and height-limit modes; the save and the two
  * normally-open/closed methods return device operation records. It also has lookups by id, code,
  * booth id or booth IP, select lists and paging, a separate set of AccModel methods, cache
- * loading, cloud sync and QR strings.
+ * loading, cloud sync and QR strings. The Batch methods and getExistingChannelCodes are default
+ * methods that run the matching single method once per lane, booth or code.
  */
 package com.quanetia.zkbiosecurity.park.service;
 
@@ -16,8 +17,12 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkChannelSelectItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkDeviceOpRecordItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ParkChannelService extends BaseService
 {
@@ -28,6 +33,20 @@
     List<ParkDeviceOpRecordItem> saveItem(ParkChannelItem parkChannelItem);
 
     /**
+     * Saves several lanes through saveItem, in the order given. The outer list has one entry per
+     * lane, at the same position, holding the device operation records of that lane's save.
+     */
+    default List<List<ParkDeviceOpRecordItem>> saveItemBatch(Collection<ParkChannelItem> parkChannelItems)
+    {
+        List<List<ParkDeviceOpRecordItem>> records = new ArrayList<>(parkChannelItems.size());
+        for (ParkChannelItem parkChannelItem : parkChannelItems)
+        {
+            records.add(saveItem(parkChannelItem));
+        }
+        return records;
+    }
+
+    /**
      * 根据条件查询数据记录
      */
     List<ParkChannelItem> getByCondition(ParkChannelItem parkChannelItem);
@@ -48,6 +67,20 @@
     List<ParkChannelItem> getByPavilioId(String pavilioId);
 
     /**
+     * Lanes of several booths, keyed by booth id in the order given. A repeated booth id is looked
+     * up once.
+     */
+    default Map<String, List<ParkChannelItem>> getByPavilioIdBatch(Collection<String> pavilioIds)
+    {
+        Map<String, List<ParkChannelItem>> channels = new LinkedHashMap<>();
+        for (String pavilioId : new LinkedHashSet<>(pavilioIds))
+        {
+            channels.put(pavilioId, getByPavilioId(pavilioId));
+        }
+        return channels;
+    }
+
+    /**
      * 根据车类型code查找车道信息
      */
     List<ParkChannelItem> getParkChannelByCarTypeCode(String carTypeCode);
@@ -88,14 +121,55 @@
     void saveLimitLineMode(String channelId, String limitLineMode);
 
     /**
+     * Sets the same height-limit mode on several lanes, once per distinct lane id.
+     */
+    default void saveLimitLineModeBatch(Collection<String> channelIds, String limitLineMode)
+    {
+        for (String channelId : new LinkedHashSet<>(channelIds))
+        {
+            saveLimitLineMode(channelId, limitLineMode);
+        }
+    }
+
+    /**
      * 保存启停用常开操作
      */
     List<ParkDeviceOpRecordItem> saveNormallyOpen(String channelId);
 
     /**
+     * Runs saveNormallyOpen on several lanes and returns the device operation records by lane id.
+     * A repeated id is switched once only. An exception from one lane ends the run: lanes before
+     * it stay switched unless a transaction around the call undoes them, so check their state
+     * before trying the same ids again.
+     */
+    default Map<String, List<ParkDeviceOpRecordItem>> saveNormallyOpenBatch(Collection<String> channelIds)
+    {
+        Map<String, List<ParkDeviceOpRecordItem>> records = new LinkedHashMap<>();
+        for (String channelId : new LinkedHashSet<>(channelIds))
+        {
+            records.put(channelId, saveNormallyOpen(channelId));
+        }
+        return records;
+    }
+
+    /**
      * 保存启停用常关操作
      */
     List<ParkDeviceOpRecordItem> saveNormallyClose(String channelId);
+
+    /**
+     * Runs saveNormallyClose on several lanes, with the same rules for repeated ids, exceptions
+     * and results as saveNormallyOpenBatch.
+     */
+    default Map<String, List<ParkDeviceOpRecordItem>> saveNormallyCloseBatch(Collection<String> channelIds)
+    {
+        Map<String, List<ParkDeviceOpRecordItem>> records = new LinkedHashMap<>();
+        for (String channelId : new LinkedHashSet<>(channelIds))
+        {
+            records.put(channelId, saveNormallyClose(channelId));
+        }
+        return records;
+    }
 
     /**
      * 推送车道信息到云平台
@@ -114,9 +188,32 @@
     void saveItemAccModel(ParkChannelAccModelItem channelAccModelItem);
 
     /**
+     * Saves several AccModel items through saveItemAccModel, in the order given.
+     */
+    default void saveItemAccModelBatch(Collection<ParkChannelAccModelItem> channelAccModelItems)
+    {
+        for (ParkChannelAccModelItem channelAccModelItem : channelAccModelItems)
+        {
+            saveItemAccModel(channelAccModelItem);
+        }
+    }
+
+    /**
      * Ids come as one String, unlike getParkChannelItemsByIds, which takes a Collection.
      */
     void deleteByIdsAccModel(String ids);
+
+    /**
+     * Takes the ids as a Collection and passes each distinct id to deleteByIdsAccModel on its own,
+     * so the caller does not have to join them.
+     */
+    default void deleteByIdsAccModelBatch(Collection<String> ids)
+    {
+        for (String id : new LinkedHashSet<>(ids))
+        {
+            deleteByIdsAccModel(id);
+        }
+    }
 
     ParkChannelAccModelItem getItemByIdAccModel(String id);
 
@@ -151,6 +248,23 @@
      * itself.
      */
     boolean isNotExistChannelCode(String channelCode);
+
+    /**
+     * Those of the given codes for which isNotExistChannelCode gives false, each once and in the
+     * order given. It does not report codes that are merely repeated within the input.
+     */
+    default List<String> getExistingChannelCodes(Collection<String> channelCodes)
+    {
+        List<String> existingCodes = new ArrayList<>();
+        for (String channelCode : new LinkedHashSet<>(channelCodes))
+        {
+            if (!isNotExistChannelCode(channelCode))
+            {
+                existingCodes.add(channelCode);
+            }
+        }
+        return existingCodes;
+    }
 
     ParkChannelItem findByChannelCode(String channelCode);
 
